When the user opens the image picker to scan a bill's QR code and then backs out without choosing a photo, the picked-Uri handler just does nothing. The purchase form gets no signal that the pick ended without a result, so it cannot react. For example, it cannot reset a "scanning…" hint or re-enable the scan button. Screens should be able to supply an optional action that runs only when the picker comes back empty. Existing screens that build the handler the way they do today must keep working, and their behaviour must not change.

The handler is the picker's result callback. In invoke it casts the incoming value to a Uri. When that Uri is non-null, it builds a ReadQrFromPhoto job from the session, the Uri, the error state, the form scope, the rows and the twelve form states, then starts it with CoroutineRunner.launch on the form scope. When the Uri is null it skips the if block and returns Unit.INSTANCE. The comment above the check says so: a null Uri launches nothing and still returns Unit. So a cancelled pick is silent. Whatever the screen did when it opened the picker stays as it was, because this is the only object that learns the pick ended and it tells no one.

The missing piece is a way to hand the handler something to run in that empty case. I want it optional, with no effect unless a screen asks for it. The purchase screen constructs this class with the sixteen positional arguments. That call has to compile and behave exactly as now, so the existing constructor signature stays.

I considered recording the cancellation in the error state, since the handler already holds it. That would turn a deliberate back-out into an error, though, which is the wrong message. It would also mean reaching into MutableValue in a way this class never does; it only passes those states along to the job. Another option is to make the cancel action another OneArgFunction, matching the interface this class implements. But nothing meaningful would be passed to it, and the caller would have to return a value for no reason. A plain java.lang.Runnable fits: no argument, no result, and it needs no import.

So the class gains one more public final field, onPickCancelled, and a second constructor. The new constructor takes the same sixteen parameters in the same order plus the Runnable at the end, and it does all the assignments. The old sixteen-argument constructor becomes a one-line delegation that calls it with null for the new parameter. Adding the Runnable last keeps every existing position as it is. That matters because, as the comment in invoke warns, the form states go into the job positionally, and I do not want any temptation to reshuffle them. The delegating call passes a literal null as the seventeenth argument. Only the new constructor has seventeen parameters, so overload resolution is unambiguous.

In invoke the non-null path stays as it is: the same job construction, the same launch call with the same arguments. After it I add an else branch. It runs onPickCancelled only if one was supplied, so handlers built through the old constructor keep doing nothing on a null Uri. The method still returns Unit.INSTANCE in every case. The comment above the null check would become misleading, so it needs rewording: a null Uri still launches nothing and still returns Unit, but it now runs the cancel action when one is present. The class Javadoc gets a sentence about the optional callback.

Two examples show the difference. Say a handler is built by the current screen code with sixteen arguments, and the picker returns null. Today invoke returns Unit and nothing else happens. Afterwards the field is null, the else branch's check fails, and the result is again just Unit, with no job launched. Now say a handler is built with the new constructor and a Runnable that clears a "scanning" flag, and the picker returns null. Today that cannot be expressed at all. Afterwards invoke runs the Runnable once and returns Unit. If the same handler receives a real content Uri instead, the job is built and launched exactly as now, and the Runnable is not run, because the else branch belongs to the null check.

There are a few edge cases. The Runnable runs synchronously on whatever thread delivers the picker result. That is probably the main thread for an activity-result callback, so the screen can touch UI state directly, but a slow action would block it. That is the caller's concern, not the handler's. If the Runnable throws, the exception propagates out of invoke just as an exception from launching would today. I do not want to swallow it. Calling invoke twice with null runs the action twice, which is consistent with one call per result. A value that is not a Uri still fails the cast exactly as now, because that line does not change.

Nothing else needs to change. The purchase screen keeps using the sixteen-argument form. Adopting the cancel action there, for instance to reset a progress indicator, is a separate decision for that screen. I will not make it here.

A test should pin down four things. A handler built with the old constructor returns Unit for a null Uri and invokes nothing. A handler with a counting Runnable sees the count go to one for a null Uri and returns Unit. The same handler given a non-null Uri leaves the count at zero while the launch still happens. Finally, the delegating constructor stores the sixteen states in the same fields as before, so the positional order passed into ReadQrFromPhoto is the same as it is today.

@@ -12,7 +12,9 @@
 
 /**
  * Callback for a picked image Uri. It starts a ReadQrFromPhoto job on the form's scope, passing
- * along the session, the error state, the bill rows and the twelve form states.
+ * along the session, the error state, the bill rows and the twelve form states. When the picker
+ * returns no Uri, an optional cancel action is run instead so the form can undo any pending
+ * scan state.
  */
 public final class UriPickedHandler implements OneArgFunction {
    public final InvoiceCallbacks formScope;
@@ -31,6 +33,10 @@
    public final MutableValue note;
    public final MutableValue scanned;
    public final MutableValue scanTotal;
+   /**
+    * Run when the picker returns no Uri; may be null, in which case a cancelled pick does nothing.
+    */
+   public final Runnable onPickCancelled;
 
    public UriPickedHandler(
       InvoiceCallbacks formScope,
@@ -50,6 +56,32 @@
       MutableValue scanned,
       MutableValue scanTotal
    ) {
+      this(formScope, session, error, rows, vendorId, billNo, date, category, itc, rcm, tdsCat, choice, reason, note,
+              scanned, scanTotal, null);
+   }
+
+   /**
+    * Same as the constructor above, plus an action run when the picker returns no Uri.
+    */
+   public UriPickedHandler(
+      InvoiceCallbacks formScope,
+      AppController session,
+      MutableValue error,
+      ItemList rows,
+      MutableValue vendorId,
+      MutableValue billNo,
+      MutableValue date,
+      MutableValue category,
+      MutableValue itc,
+      MutableValue rcm,
+      MutableValue tdsCat,
+      MutableValue choice,
+      MutableValue reason,
+      MutableValue note,
+      MutableValue scanned,
+      MutableValue scanTotal,
+      Runnable onPickCancelled
+   ) {
       this.formScope = formScope;
       this.session = session;
       this.error = error;
@@ -66,12 +98,13 @@
       this.note = note;
       this.scanned = scanned;
       this.scanTotal = scanTotal;
+      this.onPickCancelled = onPickCancelled;
    }
 
    @Override
    public final Object invoke(Object value) {
       Uri uri = (Uri)value;
-      // A null Uri launches nothing and still returns Unit.
+      // A null Uri launches nothing, runs onPickCancelled when one was given, and still returns Unit.
       if (uri != null) {
          // The form states are passed positionally in declared order, so reordering the fields or
          // the arguments changes which state the job writes.
@@ -79,6 +112,8 @@
                  this.category, this.itc, this.rcm, this.tdsCat, this.choice, this.reason, this.note, this.scanned, this.scanTotal);
 
          CoroutineRunner.launch(this.formScope, null, null, job, 3);
+      } else if (this.onPickCancelled != null) {
+         this.onPickCancelled.run();
       }
 
       return Unit.INSTANCE;
